The failure handling in GameFramework repeats itself. The Load and Save workers each carry the same block that logs a caught throwable and then walks its stack frames, so a change to how failures are logged has to be made twice and can drift. handleActivityResult also has separate branches for a cancelled sign-in and for any other non-OK result that do exactly the same thing. I want each piece written once, with identical behaviour: the same log lines, the same native callbacks in the same order, and the same service states for every result code.

Load and Save each run a blocking snapshot open on an AsyncTask inside a try that catches Throwable. Both catch blocks first report failure to native code, through OnLoadComplete(id, 0, null) or OnSaveComplete(id, 0). They then run the same six lines. Those lines log t.toString() under the "Google API" tag, fetch the stack trace array and log each element under the same tag. The only real difference between the two blocks is the failure callback. The logging tail is copied word for word, mixed tab-and-space indentation included.

I will move that tail into one private static method on GameFramework that takes the Throwable and does the logging. Each catch keeps its own failure callback and then calls the method. The method uses no instance state: it only touches Log and the throwable. Making it static says that, and the anonymous AsyncTask subclasses can still call it directly.

I considered a larger refactor, a shared helper that builds and executes the AsyncTask, since both methods also carry an empty onPostExecute and return 0. I am leaving that out. The Load body calls readFully, which can throw a checked exception, so the work would need a Callable-style interface plus a second callback for the failure report. That reshapes both methods far more than the duplication justifies. It would also move the try/catch away from the code whose failures it reports. Pulling out only the logging removes the copied code and leaves the control flow of both workers as it is.

Order matters here, and I keep it. In both catch blocks the native failure callback runs before anything is logged. Native code waiting on the callback is released first, and the log lines follow. The comment in the Load catch says failure is reported first and the trace is then logged one frame per line. That stays true once the logging sits behind the helper, so the comment needs no change.

Take an example: an IllegalStateException thrown by await with two stack frames. Today the Load catch calls OnLoadComplete(id, 0, null), then logs three lines: the exception's toString and one line per frame. With the helper the callback comes first, then the same three Log.e calls with the same tag and the same text. Nothing reaches native code differently.

The second duplication is in handleActivityResult. Inside the RC_SIGN_IN branch, RESULT_OK sets CONNECTING and reconnects. Then an else-if for RESULT_CANCELED sets SERVICESTATE_FAILED, and a final else sets SERVICESTATE_FAILED too. The cancelled branch adds nothing the else does not already do. It also suggests cancellation is handled specially, which it is not. The resolving flag is already cleared before the branches. I will fold the two into a single else with a short comment saying cancellation and any other result both end the attempt as FAILED. I am not touching SERVICESTATE_CANCELED. It is a public constant that native code may compare against, and this branch never set it anyway.

Checking values: with requestCode 9001 and resultCode RESULT_CANCELED (0), the state becomes FAILED today and stays FAILED after the merge. With resultCode RESULT_FIRST_USER (1), or any other code that is not RESULT_OK (-1), the state is also FAILED both before and after. RESULT_OK still takes the reconnect path unchanged. Other request codes are still ignored, because the outer check on RC_SIGN_IN is not touched. The activity probably forwards every onActivityResult call here, and that keeps working.

No public name changes. Start, Stop, ServiceState, Load, Save, handleActivityResult and the native declarations keep their signatures, so the activity and the existing tests compile as before. Existing tests already pin the failure callback for Load, where an unknown name yields "OnLoadComplete 3 0 null". That path is not the catch block, but it must stay as it is. A useful addition would call handleActivityResult with RC_SIGN_IN and RESULT_CANCELED, and again with some other non-OK code. Both should leave ServiceState at SERVICESTATE_FAILED, while a call with an unrelated request code leaves the state untouched.

@@ -96,6 +96,20 @@
 	public int ServiceState()
 	{
 		return m_serviceState;
+	}
+	
+	/**
+	 * Logs a failure caught by a Load or Save worker: the throwable itself first, then one line per
+	 * stack frame, all under the same tag.
+	 */
+	private static void logFailure(Throwable t)
+	{
+		Log.e("Google API", t.toString());
+		StackTraceElement[] stackTraceElements = t.getStackTrace();
+		for (int i = 0; i < stackTraceElements.length; i++)
+		{
+			Log.e("Google API", stackTraceElements[i].toString());
+		}
 	}
 	
 	/**
@@ -141,12 +155,7 @@
 		    		// Any exception, including one from await or readFully, still reports failure
 		    		// to native code, and the trace is then logged one frame per line.
 		    		OnLoadComplete(id, 0, null);
-		    		Log.e("Google API", t.toString());
-		            StackTraceElement[] stackTraceElements = t.getStackTrace();
-		            for (int i = 0; i< stackTraceElements.length; i++) 
-		            {
-		                Log.e("Google API", stackTraceElements[i].toString());
-		            }
+		    		logFailure(t);
 				}
 		        
 		        return 0;
@@ -213,12 +222,7 @@
 		    	catch (Throwable t) 
 		    	{
 		    		OnSaveComplete(id, 0);
-		    		Log.e("Google API", t.toString());
-		            StackTraceElement[] stackTraceElements = t.getStackTrace();
-		            for (int i = 0; i< stackTraceElements.length; i++) 
-		            {
-		                Log.e("Google API", stackTraceElements[i].toString());
-		            }
+		    		logFailure(t);
 				}
 		        
 		        return 0;
@@ -318,12 +322,9 @@
 	            m_serviceState = SERVICESTATE_CONNECTING;
 	            m_googleApiClient.connect();
 	        } 
-	        else if (resultCode == Activity.RESULT_CANCELED) 
+	        else
 	        {
-	        	m_serviceState = SERVICESTATE_FAILED;
-	        } 
-	        else 
-	        {
+	        	// Cancellation and any other non-OK result both end this attempt as FAILED.
 	        	m_serviceState = SERVICESTATE_FAILED;
 	        }
 	    }
